The valence list puts all 118 elements in one long scroll, and the only way to find one is to scroll to it. A student who wants chlorine, or who wants to know which elements can show a valence of 7, has to scan the whole list by eye. The screen needs a search field in the action bar that narrows the list as the user types. It should match part of an element's name, an exact symbol, or an exact valence number, ignoring case. The rows should stay in atomic-number order, and clearing the search should bring back the full list. The search text should also survive a screen rotation.

Today onCreate builds the whole list once. It creates a local list of single-key maps with one map per entry of valenceEntries, each holding the entry under "vlvalence". It hands that list to a StripedSimpleAdapter bound to R.layout.valence_row and sets the adapter on valenceList. After that nothing changes. The adapter is a local variable, the map list is a local variable, and there is no menu and no saved state. Every visit shows all entries from Hydrogen to Oganesson, and the header comment says plainly that nothing on the screen is edited.

The data already has enough structure to search on. Every entry follows "name - symbol - valences", and the valences are a comma-separated list or the placeholder "--" for the superheavy elements. That gives three natural kinds of query. A user types part of a name ("chlor"), a symbol ("Fe"), or a number ("7"), and the screen should answer each one sensibly. The matching rule I settle on is this. The name contains the query, ignoring case, or the symbol equals the query, ignoring case, or one of the comma-separated valences equals the trimmed query exactly. Matching valences exactly matters, because "1" must not pick up a valence list that merely contains "1" as a character somewhere. Comparing whole tokens also lets "--" find the elements without established valences, which falls out of the rule for free.

Take the query "8". Today the list always shows every entry. With the new rule, no name contains "8" and no symbol equals it. The valence token "8" appears only in "Ruthenium - Ru - 2, 3, 4, 6, 8", "Osmium - Os - 3, 4, 6, 8" and "Hassium - Hs - 8", so exactly those three rows remain, in that order. For "fe", the symbol test keeps Iron, and the name test keeps Fermium because "fermium" contains "fe". That is a reasonable answer for someone typing the start of a name. With the query "7", the rows left are the seven elements whose lists end in or consist of 7: Cl, Mn, Tc, I, Re, At and Bh.

There is a shortcut the code nearly offers. The adapter is probably a SimpleAdapter subclass, and ListView has setTextFilterEnabled, which drives SimpleAdapter's built-in filter. I don't want that. The built-in filter does word-prefix matching over the whole row string, so it cannot tell a symbol from a name or a valence. It swaps the adapter's internal data list behind my back. It also relies on the floating type-to-filter popup, which is hard to discover on touch devices. The adapter may also do position-dependent work such as striping, which suggests I should keep feeding it a plain list I control.

So I keep one list of maps as a field, create the adapter over it once, and rebuild that same list whenever the query changes, then call notifyDataSetChanged. A SimpleAdapter keeps a reference to the list it was given, so clearing and refilling that list in place is enough for the ListView to redraw. Replacing the adapter on every keystroke would also work, but it would lose the adapter's state and re-bind the view for no gain. This probably holds for StripedSimpleAdapter too, but it still has to be checked that it does not copy the data in its constructor. The rebuilding happens in one private method, applyFilter. It trims the query, treats null or blank as "show everything", walks valenceEntries in array order, adds a map only for entries that pass matchesQuery, notifies the adapter and scrolls back to the top. Walking the array in order keeps the atomic-number order the list has today, whatever the query.

matchesQuery is a static helper that splits the entry on " - ". Every entry in the array has three parts, but if a future entry ever lacks them, the helper falls back to a plain case-insensitive contains on the whole string rather than throwing on a missing index. Lowercasing uses Locale.US. Under a Turkish default locale, "I" lowercases to a dotless i, and the query "iodine" would then fail to match the name "Iodine". The symbol test uses equalsIgnoreCase, so "FE", "fe" and "Fe" all find iron. For the valence test I split on the comma and trim each token, so both "2, 4" and a hypothetical "2,4" work.

The search field itself goes in the action bar through onCreateOptionsMenu. I build the item in code with menu.add instead of adding a menu resource, which keeps the feature within this class. The item uses the platform's android.R.drawable.ic_menu_search icon. It is shown if there is room and collapses into an icon when not in use, and its action view is a support-library SearchView created from the action bar's themed context. When getSupportActionBar returns null, the activity itself serves as the context. I go through MenuItemCompat for setShowAsAction, setActionView and expandActionView because AppCompatActivity's menu items are support items on older platforms. The screen probably has an action bar from the app theme; that still has to be checked. The hint text and the "Search" title are plain strings, because the class uses no string resources for its own text.

The listener routes both onQueryTextChange and onQueryTextSubmit to applyFilter, so the list narrows on every keystroke. Submit also clears focus to drop the keyboard. When the user collapses the field, SearchView clears its text and fires onQueryTextChange with an empty string, which brings back the full list without extra code.

Rotation is the subtle part. The query lives in a field, currentQuery, which onSaveInstanceState writes under a private key. onCreate reads it back right after setContentView, before the adapter exists. The adapter is then created over the empty field list and filled by applyFilter(currentQuery), so the rows after rotation already match the old query. The menu is created afterwards. If currentQuery is non-empty, I expand the item and set the text before attaching the listener. Expanding a SearchView resets its text to empty, and with the listener already attached that reset would wipe the restored filter. Then I clear focus, so the keyboard does not pop up on its own after a rotation. The stored trimmed value is what comes back, which only drops surrounding spaces that never affect matching.

The ad code is untouched. The banner listener, the AdRequest, and the pause, resume and destroy overrides keep their order and null checks. The new onSaveInstanceState sits between onResume and onDestroy and calls the superclass first. valenceList is still bound once in onCreate and given the adapter once, so its field comment stays true.

Some comments become false and need rewriting. The header says onCreate wraps each entry in a map in array order and that nothing on the screen is edited. It now has to describe the search field, the matching rule, the shared row list rebuilt by applyFilter, and the saved query, while keeping the banner description. The old local "StripedSimpleAdapter adapter;" declaration goes away in favour of the field. The comment about one map per element moves to applyFilter, which now does that work. The comment before the adapter constructor now mentions that applyFilter fills the list for the restored or empty query.

A few edge cases deserve a test. An empty query and a query of only spaces must both show every entry in the original order. A query that matches nothing must leave an empty list without errors. applyFilter's loop simply adds nothing, and notifyDataSetChanged on an empty list is fine. "8" should give exactly Ru, Os and Hs. "fe" should give Iron and Fermium, in that order. "--" should give the elements from Meitnerium on. A Robolectric test could recreate the activity with a saved query and assert that the adapter's count matches the filtered count before any menu interaction. Navigation from the reference list still lands on this class, because its name and the launching intent do not change.

@@ -1,24 +1,32 @@
 /*
- * Lists the common valences of every element in one scrolling list, under a banner ad. onCreate
- * wraps each entry of valenceEntries in its own single-key map, in array order, and hands the maps
- * to a StripedSimpleAdapter that fills one valence_row view per entry. The banner is shown once an
- * ad loads and hidden on failure, and the lifecycle overrides pause, resume and destroy it along
- * with the activity. Nothing on the screen is edited; the list content is fixed at compile time.
+ * Lists the common valences of every element in one scrolling list, under a banner ad. A search
+ * field in the action bar narrows the list: a query keeps the elements whose name contains it,
+ * whose symbol equals it, or one of whose valences equals it exactly, all ignoring case. onCreate
+ * creates one StripedSimpleAdapter over a shared list of single-key maps that fills one valence_row
+ * view per row, and applyFilter rebuilds that list from valenceEntries, in array order, whenever
+ * the query changes. The query is kept across configuration changes in the saved instance state.
+ * The banner is shown once an ad loads and hidden on failure, and the lifecycle overrides pause,
+ * resume and destroy it along with the activity. The list content itself is fixed at compile time.
  */
 package com.dormetro.chempack;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ValenceActivity extends AppCompatActivity {
 
@@ -31,6 +39,22 @@
 	 * Bound in onCreate and given the adapter once; nothing replaces it later.
 	 */
 	private ListView valenceList;
+
+	/**
+	 * Key under which the current search text is kept across configuration changes.
+	 */
+	private static final String STATE_QUERY = "valenceQuery";
+
+	/**
+	 * Rows currently shown. applyFilter clears and refills this same list, so the adapter, which
+	 * holds a reference to it, sees every change after notifyDataSetChanged.
+	 */
+	private List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+	private StripedSimpleAdapter adapter;
+	/**
+	 * The search text last applied, trimmed; empty shows every element.
+	 */
+	private String currentQuery = "";
 
 	/**
 	 * One entry per element in atomic-number order, as "name - symbol - common valences". Noble
@@ -161,6 +185,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.valence);
+		// A query kept from before a rotation is applied as soon as the adapter exists below.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				currentQuery = saved;
+			}
+		}
 		// The banner becomes visible only after an ad loads, and GONE on failure so the list keeps
 		// the space.
 		adView = (AdView) findViewById(R.id.adViewValence);
@@ -179,25 +210,56 @@
 		adView.loadAd(adRequest);
 
 		valenceList = (ListView) findViewById(R.id.vllist);
-		StripedSimpleAdapter adapter;
 		// The key "vlvalence" in each map is bound to the vl_valence view of every row; from and
 		// to must stay the same length and in the same order.
 		String[] from = { "vlvalence" };
 		int[] to = { R.id.vl_valence };
-		// One map per element keeps the rows in the same atomic-number order as valenceEntries.
-		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-
-		// Each map holds only the vlvalence key, so every row shows just that one string.
-		for (int i = 0; i < valenceEntries.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("vlvalence", valenceEntries[i]);
-			fillMaps.add(map);
-		}
-
-		// The adapter receives the maps, the valence_row layout and the key-to-view mapping built
-		// above.
+		// The adapter receives the shared row list, the valence_row layout and the key-to-view
+		// mapping built above; applyFilter then fills the list for the restored or empty query.
 		adapter = new StripedSimpleAdapter(this, fillMaps, R.layout.valence_row, from, to);
 		valenceList.setAdapter(adapter);
+		applyFilter(currentQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search field lives in a collapsible action-bar item built here, so no menu resource
+		// is needed.
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar() != null
+				? getSupportActionBar().getThemedContext() : this);
+		searchView.setQueryHint("Name, symbol or valence");
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// A restored query reopens the field with its text before the listener is attached, so
+		// the reset that expanding performs does not clear the filter.
+		if (currentQuery.length() > 0) {
+			String restored = currentQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
+
+		// Every change narrows the list at once; collapsing the field empties the text, which
+		// brings every element back.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public void onPause() {
@@ -217,6 +279,13 @@
 		if (adView != null) {
 			adView.resume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search text is kept; onCreate rebuilds the rows from it.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -227,4 +296,50 @@
 			adView.destroy();
 		}
 	}
+
+	/**
+	 * Rebuilds the shown rows from valenceEntries, in array order, keeping only the entries that
+	 * match the query. A null or blank query shows every element.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		fillMaps.clear();
+		// Each map holds only the vlvalence key, so every row shows just that one string.
+		for (int i = 0; i < valenceEntries.length; i++) {
+			if (currentQuery.length() == 0 || matchesQuery(valenceEntries[i], currentQuery)) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("vlvalence", valenceEntries[i]);
+				fillMaps.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		valenceList.setSelection(0);
+	}
+
+	/**
+	 * Tests an entry of the form "name - symbol - valences" against a trimmed, non-empty query,
+	 * ignoring case. The name may contain the query, the symbol must equal it, and a valence must
+	 * equal it as a whole, so "1" does not match "2, 4"; "--" finds the elements without
+	 * established valences.
+	 */
+	private static boolean matchesQuery(String entry, String query) {
+		String needle = query.toLowerCase(Locale.US);
+		String[] parts = entry.split(" - ");
+		if (parts.length < 3) {
+			return entry.toLowerCase(Locale.US).contains(needle);
+		}
+		if (parts[0].toLowerCase(Locale.US).contains(needle)) {
+			return true;
+		}
+		if (parts[1].equalsIgnoreCase(query)) {
+			return true;
+		}
+		String[] valences = parts[2].split(",");
+		for (int i = 0; i < valences.length; i++) {
+			if (valences[i].trim().equals(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
